When two or more enemies, or both bosses, die on the same frame in level 4, only some of them are cleared that frame. The others stay in the lists one frame longer. Their score arrives late, they keep taking spawn slots, and the win check is pushed back. Every dead enemy should be scored and removed on the frame it dies.

At the end of `updateScr4`, `destroyEnemyScr4` walks `arrEnemy` and `arrBoss` with for-each loops. Inside those loops it calls `removeValue` on the same array it is walking. The libGDX `Array` iterator just moves a running index forward, and `removeValue` shifts the later items one slot to the left. So the element right after a removed one slides into the slot the iterator has already passed, and that element is never visited. Take `arrEnemy` as [A, B, C] with A and B dead. A is scored and removed, the array becomes [B, C], and the iterator goes on to index 1, which is C. B is skipped. It keeps its place, and its score is not added this frame. It still counts against `arrEnemy.size < 5` for spawning. The next frame it is updated and hit-checked again while dead, and only then removed. The same thing happens with two bosses dying together: the second boss's bar stays on stage2 for an extra frame. Because `arrEnemy.size == 0` fails on the frame of the last double kill, the win block is also delayed. That breaks the promise in `updateScr4`'s comment that a kill is scored on the same frame.

I will walk both arrays by index from the end toward the front, and remove by position with `removeIndex(i)`. When walking backwards, removing item i only shifts items that have already been visited, so nothing is skipped. A forward loop that steps the index back after each removal would also work, but the reverse loop is shorter and harder to get wrong. Copying the array before iterating would allocate memory every frame in a render path.

With the new loop, [A, B, C] with A and B dead is handled like this: i=2 sees C alive, i=1 removes B, i=0 removes A. Both scores are added and `arrEnemy` is [C] on the same frame. The sound, the score sum, `bloodActor.remove()` for bosses and the win block below all stay the same. Only the order in which dead enemies in one frame are handled is reversed, and that does not change the total.

A test should put two or three dead enemies next to each other in each array, run `destroyEnemyScr4` once, and check that both arrays are empty of dead entries and that the score went up by the sum of their scores.

@@ -93,18 +93,22 @@
     }
 
     public void destroyEnemyScr4() {
-        for (EnemyTypeOneV2 e : arrEnemy) {
+        // Walk from the end so that removing an entry never shifts an unvisited one into a slot
+        // already passed; every enemy that died this frame is scored and removed this frame.
+        for (int i = arrEnemy.size - 1; i >= 0; i--) {
+            EnemyTypeOneV2 e = arrEnemy.get(i);
             if (e.isdie) {
                 AssetsV2.playMusic(AssetsV2.m_add_coin);
                 BruceLeeVV2.score += e.score;
-                arrEnemy.removeValue(e, false);
-            }
-        }
-        for (EnemyTypeOneV2 b : arrBoss) {
+                arrEnemy.removeIndex(i);
+            }
+        }
+        for (int i = arrBoss.size - 1; i >= 0; i--) {
+            EnemyTypeOneV2 b = arrBoss.get(i);
             if (b.isdie) {
                 AssetsV2.playMusic(AssetsV2.m_add_coin);
                 BruceLeeVV2.score += b.score;
-                arrBoss.removeValue(b, false);
+                arrBoss.removeIndex(i);
                 // The boss's health bar is a separate actor on stage2, so it has to be taken off
                 // the stage along with the boss.
                 b.bloodActor.remove();
